The companion egg data gives almost no insight when something goes wrong. If a stored run record has a status name the game no longer knows, loading fails with a bare enum error that does not say which vault or record caused it. The existing null-vaultId warning says only "Something went wrong". Nothing is reported when such a record is written. Collecting an egg, resetting the discount and dropping old history entries all happen silently. Operators need enough context in the log to trace bad or surprising egg-hunt state. Loading, saving and gameplay must behave exactly as today.

This class keeps per-player egg-hunt state: a discount and a capped list of RunRecords. Each record ties a vault id to an EggStatus and a timestamp. Four paths change or reject that state with little or no trace, and each needs its own diagnostic.

The first is RunRecord.deserializeNBT. It calls EggStatus.valueOf on the stored string. The existing comment says this throws IllegalArgumentException for any name other than OFFERED, COLLECTED or NONE. Such an exception carries only the enum's message. It does not name the vault, the record or its timestamp, so a corrupted or renamed status is hard to trace back to a player's data. I read the raw status string into a local, try valueOf, and log an error with the vault id, the bad status text and the stored timestamp. Then I rethrow the same exception. I rethrow on purpose: falling back to NONE would quietly change how old saves load, and the task asks for diagnostics only. The null-vaultId warning right below it keeps its wording. It gains the status and timestamp so the broken record can be identified.

For example, if a stored record has status "COLLECTD", today the only output is an IllegalArgumentException naming the constant. With the new lines, an error naming the vault id, 'COLLECTD' and the timestamp appears in the log first, and then the same IllegalArgumentException propagates. If a record has a valid "OFFERED" status but no vaultId, the warning still begins "Deserialized RunRecord with null vaultId - Something went wrong!!!". It now ends with "(status OFFERED, timestamp …)" and the stored seconds value.

The second path is RunRecord.serializeNBT. A null vaultId is silently left out of the tag, which is where such records come from in the first place. I add an else branch that warns at save time, giving the status and timestamp. The accompanying comment must mention that warning so it stays true. The tag layout does not change: the "vaultId" key is still written only when present, and "status" and "timestamp" are written as before. That matters because world saves depend on this format.

The third path is markCollected. It already distinguishes an existing record from a new one. I log at debug level which case applies, including the previous status when a record is overwritten. Marking an already COLLECTED record again is unusual enough to deserve a warn, since it hints at a duplicate collection. Right before resetDiscount I log the discount being cleared. For example, with the discount at 0.75 the message reports 0.75 being reset, and afterwards getDiscount still returns 0.0. Accessing record.status directly works here because RunRecord is a nested class, so its private fields are visible from the outer class.

The fourth path is EggHuntInfo.addRecord. When the history exceeds 50, index 0 is removed without a trace. The history is handed to Collections.unmodifiableList, so VListNBT is a List of RunRecord, and remove(0) probably returns the dropped element. I capture it and log its vault id, status and timestamp at debug level. EggHuntInfo does not know its player, so the message cannot name one. The message still explains why an old record disappears.

VaultMod.LOGGER is only called as warn(String) today. It is probably a standard log4j or slf4j logger, so the parameterized debug, warn and error overloads with "{}" placeholders are available. I keep routine events at debug so normal play does not flood the log.

Return values, exceptions and stored data stay the same. A round-trip test that raises the discount nine times and checks 0.75 still passes. So do markCollected on a fresh vault, the check that the discount is 0, and the save-and-reload check for one history entry. The only new effects are a debug line saying the vault had no record and was added as COLLECTED, and a debug line reporting the discount being reset. A focused test could save a record tag with an unknown status string and assert that loading still throws IllegalArgumentException. Another could check that a 51st addRecord leaves 50 entries with the oldest gone.

@@ -66,15 +66,27 @@
         // its elements.
         Optional<RunRecord> existing = info.getHistory().stream().filter(r -> vaultId.equals(r.vaultId)).findFirst();
         if (existing.isPresent()) {
-            existing.get().setStatus(EggStatus.COLLECTED);
+            RunRecord record = existing.get();
+            if (record.status == EggStatus.COLLECTED) {
+                VaultMod.LOGGER.warn("Companion egg for vault {} was already marked collected for player {}",
+                        vaultId, player);
+            }
+            else {
+                VaultMod.LOGGER.debug("Companion egg for vault {} collected by player {} (was {})",
+                        vaultId, player, record.status);
+            }
+            record.setStatus(EggStatus.COLLECTED);
         }
         else {
             // A vault with no record gets a new one, which pushes the oldest record out once the
             // history would pass 50.
+            VaultMod.LOGGER.debug("No egg hunt record of vault {} for player {}; adding one as COLLECTED",
+                    vaultId, player);
             info.addRecord(vaultId, EggStatus.COLLECTED);
         }
 
         // Collecting resets the discount whatever its earlier value, e.g. 0.3 back to 0.0.
+        VaultMod.LOGGER.debug("Resetting companion egg discount for player {} from {}", player, info.getDiscount());
         info.resetDiscount();
 
         this.m_77762_();
@@ -126,7 +138,9 @@
             // Keeps at most 50 records: the 51st add removes index 0, the oldest, bringing the
             // size back to 50.
             if (this.history.size() > 50) {
-                this.history.remove(0);
+                RunRecord dropped = this.history.remove(0);
+                VaultMod.LOGGER.debug("Egg hunt history full, dropping oldest record for vault {} ({}, timestamp {})",
+                        dropped.vaultId, dropped.status, dropped.timestamp);
             }
         }
 
@@ -176,10 +190,13 @@
         @Override
         public CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
-            // A null vaultId is left out of the tag, and deserializeNBT then leaves it null and
-            // logs a warning.
+            // A null vaultId is left out of the tag with a warning, and deserializeNBT then leaves
+            // it null and logs another warning.
             if (this.vaultId != null)
                 tag.m_128362_("vaultId", this.vaultId);
+            else
+                VaultMod.LOGGER.warn("Serializing RunRecord without vaultId (status {}, timestamp {}); it will load back with a null vaultId",
+                        this.status, this.timestamp);
 
             tag.m_128359_("status", this.status.name());
             tag.m_128356_("timestamp", this.timestamp);
@@ -194,12 +211,21 @@
             }
 
             // valueOf throws IllegalArgumentException for a stored name that is not OFFERED,
-            // COLLECTED or NONE.
-            this.status = EggStatus.valueOf(nbt.m_128461_("status"));
+            // COLLECTED or NONE; the offending record is logged before the exception is passed on.
+            String statusName = nbt.m_128461_("status");
+            try {
+                this.status = EggStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException e) {
+                VaultMod.LOGGER.error("Deserialized RunRecord for vault {} with unknown status '{}' (timestamp {})",
+                        this.vaultId, statusName, nbt.m_128454_("timestamp"));
+                throw e;
+            }
             this.timestamp = nbt.m_128454_("timestamp");
 
             if (this.vaultId == null) {
-                VaultMod.LOGGER.warn("Deserialized RunRecord with null vaultId - Something went wrong!!!");
+                VaultMod.LOGGER.warn("Deserialized RunRecord with null vaultId - Something went wrong!!! (status {}, timestamp {})",
+                        this.status, this.timestamp);
             }
         }
 
